The developer logger makes its decision about external storage once, when the class first loads, and never asks again. If the app starts before the card or shared storage is mounted, every later message is dropped for the rest of the process. If storage goes away after startup, the logger keeps trying to write and fails on every call. It also writes to a fixed /sdcard path rather than to wherever the system reports primary external storage. Log calls should follow the real storage state and location at the moment each message is written.

Right now the class keeps a package-private static field, `state`, set from `Environment.getExternalStorageState()` in its initializer. The comment on it admits that it is read only once, when the class loads. Every call to `log` then tests that same cached string twice. The first test fills in `isExternalStorageWriteable` and `isExternalStorageAvailable`. The second decides whether anything is written at all. Neither test ever looks at the system again, so the whole logger runs on a snapshot from the first moment any code touched the class.

That is the bug. Take a process where the class is first used while storage reports "unmounted", for example early at boot. Under the present lines `state` stays "unmounted" for good. Every `log("...")` then reaches the final else branch, sets both flags false and skips the write block, so nothing ever reaches the file even after storage is mounted again. The reverse case is also wrong. If `state` was "mounted" at load and the media is later removed, each call still enters the write block, tries `mkdirs`, `createNewFile` and `new FileWriter(file, true)`, and prints an IOException stack trace every time. The comment above the write block promises that such a message is dropped without any error.

The second weakness is in the same code: the directory is built from the literal "/sdcard/Log" and the file from "/sdcard/Log/" + filename + ".txt". The mounted check asks `Environment` about primary external storage, but the write goes to a fixed path that only happens to match on devices where /sdcard links to that storage. The check and the write should refer to the same place, so I resolve the folder with `new File(Environment.getExternalStorageDirectory(), "Log")`. That call sits on the same `Environment` class the file already imports and uses, so it needs no new import. The file is then built as `new File(logDir, filename + ".txt")`, which reuses the resolved folder and keeps the public `filename` field working as before.

For the state, I considered simply deleting the static field and reading the state inline. But `state` is package-visible and other classes in the package might read it, so I keep it and keep its initializer. At the top of each `log` call I read the state into a local, `current`, and copy that into `state`. Both branches of the method then test `current`, not the field. With a local, one call sees one consistent value, even if another thread refreshes the field between the flag-setting chain and the write check. The field still holds the most recent value for anyone who reads it. Its comment has to change, because "Read once when the class loads" would no longer be true.

I also considered checking state lazily, only when the cached value says not mounted. That would still miss the removal case, which is the one that prints stack traces. Querying on every call is cheap next to opening and appending to a file, which already happens on every mounted call. So the simple approach is the right one.

The class Javadoc also names "/sdcard/Log" as the destination. I reword it to say the Log folder on primary external storage, and keep the statement that messages are written only while that storage is mounted read-write. The comment over the flags mentions "state below". I point it at the current state so it matches the local that is actually tested.

Some things stay as they are. The entry layout does not change: the "--timestamp--" header with "\n", the message with "\r\n", then `newLine()`. The file keeps its name and append mode. Anything that reads existing devlog files therefore sees the same format. On devices where /sdcard already points at primary storage, the resolved folder is the same directory as before, so the existing file keeps growing instead of a new one starting somewhere else. `dateTime()` is untouched.

Now the two examples under the new lines. If storage was "unmounted" at class load and is "mounted" at the first call, `current` is "mounted", both flags become true, and the message is appended under the resolved Log folder. If storage was "mounted" at load and reports "removed" later, `current` is "removed", both flags become false, and the write block is skipped, so the message is dropped quietly as the comment says. A read-only mount sets `isExternalStorageAvailable` true and `isExternalStorageWriteable` false and writes nothing, just as before, except that this now reflects the moment of the call.

As for edge cases: the state can still change between the read of `current` and the actual write, so an IOException from `FileWriter` is still possible in that narrow window. That is why I leave the existing catch-and-print handling alone. `getExternalStorageDirectory` is deprecated on newer API levels but still returns the primary storage root, and it matches the state call next to it. Switching to app-specific directories would move the log file, and that is a separate decision. A failed `mkdirs` still falls through to `FileWriter`, as it does today.

A test should most likely run under a framework that lets the storage state be set between calls. It should set the state to unmounted, touch the class, switch the state to mounted, call `log`, and assert that the file under the storage root's Log folder contains the "--" header and the message. The opposite test mounts storage first, then unmounts it, and checks that `log` leaves the file unchanged and that `state` and the two flags show the unmounted value.

@@ -14,8 +14,8 @@
 import java.util.logging.FileHandler;
 
 /**
- * Appends timestamped messages to devlog.txt under /sdcard/Log, but only while external storage is
- * mounted read-write.
+ * Appends timestamped messages to devlog.txt in the Log folder of primary external storage, but
+ * only while that storage is mounted read-write at the time of the call.
  */
 public class Logger {
     public static String filename = "devlog";
@@ -24,19 +24,23 @@
     public static FileHandler logger;
 
     /**
-     * Read once when the class loads, so later mount or unmount changes are not seen by log.
+     * Last storage state seen by log. It is refreshed on every call, so mount or unmount changes
+     * after the class loads are picked up.
      */
     static String state = Environment.getExternalStorageState();
 
     public static void log(String message) {
+        // Ask for the storage state on every call, so storage that is mounted or unmounted
+        // after the class loads is handled correctly.
+        String current = Environment.getExternalStorageState();
+        state = current;
 
-
-        // These flags are recorded, but writing depends only on state below.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        // These flags are recorded, but writing depends only on the current state below.
+        if (Environment.MEDIA_MOUNTED.equals(current)) {
             // We can read and write the media
             isExternalStorageWriteable = isExternalStorageAvailable = true;
 
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(current)) {
             // We can only read the media
             isExternalStorageAvailable = true;
             isExternalStorageWriteable = false;
@@ -47,16 +51,18 @@
             isExternalStorageAvailable = false;
         }
 
-        File logDir = new File("/sdcard/Log");
+        // Resolve the folder from the storage root the mounted check refers to, instead of a
+        // fixed /sdcard path that does not point at primary storage on every device.
+        File logDir = new File(Environment.getExternalStorageDirectory(), "Log");
         File file;
         // For read-only or missing media, the message is dropped without any error.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        if (Environment.MEDIA_MOUNTED.equals(current)) {
 
             if (!logDir.exists()) {
                 Log.d("Dir created ", "Dir created ");
                 logDir.mkdirs(); //create folders where write files
             }
-            file = new File("/sdcard/Log/" + filename + ".txt");
+            file = new File(logDir, filename + ".txt");
 
             if (!file.exists()) {
                 try {
